There is no way to rename a tag. A tag typed wrongly, or under a second spelling for the same idea, can only be fixed by unlinking it from every page and linking the right one by hand, and the store cannot even list a tag's pages to help. Renaming should be one call on the tag store. If the new name is already in use, the two tags should merge: each page keeps the tag only once, the uses counter matches the real number of links, and the old name disappears. A blank new name should be refused.

The class keeps tags in two tables. `tags` holds a name and a `uses` counter. `tag_page` holds one row per link between a tag and a page. `classify` and `declassify` keep `uses` in step with the link rows, and `declassify` drops the tag row once the counter reaches zero. Both resolve a name to its row id through `iFetchTagID`, which builds the SELECT by hand, escapes quotes through `iEscape`, and inserts the tag only when `add` is true. Nothing touches the `name` column after the INSERT, so a name is fixed for the life of the tag.

The gap is real. To correct a misspelled tag, a caller would have to find every page that carries it, declassify each one and classify it again under the new name. This class cannot list a tag's pages. `getAllTags(ItemID)` goes the other way, from page to tags. So the fix belongs here, next to the SQL that already owns the two tables.

I add a public `renameTag(oldTag, newTag)`. The store is created in `Store_SQLite3` as `new Store_SQLite3_Tags(this.db)`, and that construction is unaffected. The method is not marked `@Override`, so the interface and its other implementations, if there are any, stay as they are. Putting it on `I_Store_Tags` could come later. It would force every implementation to follow.

Two cases are needed. If no tag carries the new name, a plain `UPDATE tags SET name=... WHERE id=...` is enough. The id, the links and the counter all stay valid. If a tag with the new name exists, a simple UPDATE would create a second row with the same name, and every later lookup through `queryString` would meet two candidates. So that case has to merge instead. First I delete the old tag's links to pages the target already carries. Then I repoint the remaining links to the target id, delete the old tag row, and recompute the target's `uses` from `tag_page` with a COUNT subquery. I prefer the recount over arithmetic on two counters. It is correct by construction, while adding `uses` values would carry over any drift between counter and links.

Doing the delete before the move means no page ever holds the same tag twice, even if `tag_page` has no unique constraint. `classify` already guards against duplicates with its COUNT check, which suggests the schema probably does not enforce this itself. The order also matters for the UPDATE on `tag_page`: if a unique index did exist, moving first would fail on the shared pages.

For the lookup I pull the "SELECT id FROM tags WHERE name = ..." query into a small private helper that returns null for an unknown name. The rename needs that lookup without the create-on-miss and without the exception. `iFetchTagID` already runs the same query twice, once before the INSERT and once to read the id back, so it uses the helper too and only keeps `escaped` for its INSERT. Its behaviour does not change: same query text, same exception, same comment about reading the id back by name. Only `sql` is now declared at the INSERT, because the first SELECT no longer needs the variable.

Edge cases. An unknown old name goes through `iFetchTagID(oldTag, false)` and raises the same `TagTerminalException("Unknown tag: ...")` that `declassify` raises, so callers meet a single error for a single situation. A null or blank new name is refused with a `TagTerminalException` before anything is written. `iEscape` would turn null into null and the SQL would then compare against the literal text `'null'`, which is not what anyone means. Renaming a tag to its own name finds the same id on both sides, and the method returns without writing. Whether a change only in letter case counts as the same name depends on the collation of `tags.name`. With SQLite's default binary comparison, "ToDo" and "todo" are different names, which is exactly the typical merge case. The new name passes through `iEscape`, so a name such as `it's` works like it does in `classify`.

An example under today's code: tag "todo" links pages 1 and 2 with uses 2, and tag "ToDo" links pages 2 and 3 with uses 2. The only way to unify them is three calls from outside, and the caller must already know pages 2 and 3. Under the new code, `renameTag("ToDo", "todo")` first deletes the link from "ToDo" to page 2, since "todo" already has page 2. It moves the link to page 3 over to "todo" and deletes the "ToDo" row. It then sets "todo" to uses 3, the count of its links to pages 1, 2 and 3. `getAllTags()` afterwards lists only "todo".

A second example is the simple case. "tood" links page 5 with uses 1, and no "todo" exists. `renameTag("tood", "todo")` updates the name in place. The row keeps its id and uses 1, the link to page 5 stays untouched, and `getAllTags()` now shows "todo" where "tood" stood.

The steps do not run inside a transaction. The rest of the class does not use one either: `declassify` issues its DELETE, UPDATE, SELECT and DELETE one after another. I keep that style and do not reach for a transaction API on `SQLite3` that the file does not use. If a step failed partway through a merge, the recount at the end would be the missing piece. A later rename to the same target would recount again and repair the counter, because the old tag would then no longer exist.

The header comment of the class describes only `classify`, `declassify` and the lookup. I add a sentence about renaming and merging, so the comment stays a true summary of what the class does with the tables.

A test should pin down the plain rename, checking that the id and `uses` are unchanged and only the name is new. It should cover the merge with one shared page and check the resulting link rows and the recomputed counter, as in the first example. It should show that a rename to the same name writes nothing, that an unknown old name throws "Unknown tag: ...", and that a blank new name throws without touching either table. One case should use a name containing a single quote on both sides.

@@ -3,7 +3,7 @@
  * uses counter; declassify removes the link, lowers the counter and deletes the tag once it
  * reaches zero. Both resolve the tag name to its row id through iFetchTagID, which escapes quotes
  * and creates unknown tags only when asked. The uses counter thus follows the number of link rows
- * per tag.
+ * per tag. renameTag changes a tag's name, or merges it into an existing tag of the new name.
  */
 package de.mn77.xemy.data.store.sqlite3;
 
@@ -80,24 +80,66 @@
 
 	}
 
+	/**
+	 * Renames a tag. If a tag with the new name already exists, both are merged: the pages of the
+	 * old tag are linked to the existing one, each page at most once, and the old tag is removed.
+	 */
+	public void renameTag(final String oldTag, final String newTag) {
+		if(newTag == null || newTag.trim().isEmpty())
+			throw new TagTerminalException("Invalid tag name: " + newTag);
+
+		final String oldID = this.iFetchTagID(oldTag, false);
+		final String newID = this.iLookupTagID(newTag);
+
+		/* Same tag, nothing to do: */
+		if(oldID.equals(newID)) return;
+
+		if(newID == null) {
+			/* Plain rename: */
+			final String sql = new StringBuilder().append("UPDATE tags SET name='").append(this.iEscape(newTag)).append("' WHERE id=").append(oldID).toString();
+			this.db.update(sql);
+			return;
+		}
+
+		/* Merge, drop links the target already has: */
+		String sql = new StringBuilder().append("DELETE FROM tag_page WHERE tag_id=").append(oldID).append(" AND page_id IN (SELECT page_id FROM tag_page WHERE tag_id=").append(newID).append(")").toString();
+		this.db.update(sql);
+
+		/* Move the remaining links: */
+		sql = new StringBuilder().append("UPDATE tag_page SET tag_id=").append(newID).append(" WHERE tag_id=").append(oldID).toString();
+		this.db.update(sql);
+
+		/* Remove old Tag: */
+		sql = new StringBuilder().append("DELETE FROM tags WHERE id=").append(oldID).toString();
+		this.db.update(sql);
+
+		/* Recount target: */
+		sql = new StringBuilder().append("UPDATE tags SET uses=(SELECT COUNT(tag_id) FROM tag_page WHERE tag_id=").append(newID).append(") WHERE id=").append(newID).toString();
+		this.db.update(sql);
+	}
+
 	private String iFetchTagID(final String tag, final boolean add) {
 		final String escaped = this.iEscape(tag);
-		String sql = new StringBuilder().append("SELECT id FROM tags WHERE name = '").append(escaped).append("'").toString();
-		String tagID = this.db.queryString(sql);
+		String tagID = this.iLookupTagID(tag);
 
 		// A new tag starts with uses 0 and the caller raises it when it adds the first link. The
 		// id is read back by name after the insert.
 		if(tagID == null) {
 			if(!add) throw new TagTerminalException("Unknown tag: " + tag);
 			/* Create new Tag-ID: */
-			sql = new StringBuilder().append("INSERT INTO tags (name,uses) VALUES ('").append(escaped).append("',0)").toString();
+			final String sql = new StringBuilder().append("INSERT INTO tags (name,uses) VALUES ('").append(escaped).append("',0)").toString();
 			this.db.update(sql);
 			/* Fetch ID: */
-			sql = new StringBuilder().append("SELECT id FROM tags WHERE name = '").append(escaped).append("'").toString();
-			tagID = this.db.queryString(sql);
+			tagID = this.iLookupTagID(tag);
 		}
 
 		return tagID;
+	}
+
+	/** Returns the row id of the tag, or null if no tag with this name exists. */
+	private String iLookupTagID(final String tag) {
+		final String sql = new StringBuilder().append("SELECT id FROM tags WHERE name = '").append(this.iEscape(tag)).append("'").toString();
+		return this.db.queryString(sql);
 	}
 
 	/** Doubles single quotes so the value can be used inside an SQL string literal. */
